The grid spacing decoration assumes columns always run left to right. In a right-to-left layout the first column sits at the right edge, yet it still gets the offsets meant for the left edge. Outer margins and inner gaps then come out uneven. The spacing should follow the RecyclerView's layout direction, so RTL grids look the same as LTR ones, mirrored.

getItemOffsets works out an item's column as position % spanCount. It then assigns outRect.left and outRect.right as if column 0 were the leftmost cell. The arithmetic is built on that assumption. With includeEdge the left offset shrinks and the right offset grows as the column index rises. Without includeEdge it is the reverse. The uneven values are tuned so that neighbouring halves add up to spacing. A grid laid out right to left puts column 0 at the right edge, so those halves meet the wrong neighbours.

Take spanCount 3, spacing 30 and includeEdge true in an RTL layout. Today column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 30 on the right and 10 on the left. Column 0 is rightmost, so the right edge gets 10 and the left edge gets 10. The gaps between columns are 30+20 = 50. Without includeEdge the columns get 0/20, 10/10 and 20/0. That gives outer edges of 20 and inner gaps of 10, where 0 and 30 are intended. If left and right are swapped in RTL, the includeEdge case gives column 0 10/30 and column 2 30/10. The outer edges become 30 and the inner gaps 10+20 = 30. The no-edge case gives outer edges of 0 and inner gaps of 30, matching the comments' LTR examples mirrored.

I do not want to duplicate the formulas with RTL variants. Each branch should compute its left and right values into locals. One place at the end then writes them to outRect, swapped when the parent is RTL. This keeps the two existing formula blocks and their explanatory comments true as written. They still describe the offsets at the start and end sides of a row, and in LTR nothing changes. The top and bottom handling is independent of direction and stays as it is. I could pass the direction in through the constructor as another flag. But the RecyclerView already knows its direction, and that can change with locale at runtime, so reading it per call is more reliable. The check goes in a small private helper based on parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. That API needs level 17, which the project's minimum SDK probably exceeds given its use of androidx RecyclerView.

Existing callers construct the decoration with a span count, 8 and false. Their behaviour in LTR is untouched, and nothing about the constructor or public fields changes. Only RTL rendering differs, and that is the point of the task. Items whose layout direction disagrees with the parent's are not considered. The grid's column order is decided by the RecyclerView, so the parent is the right thing to ask.

A test should build the decoration with spanCount 3 and spacing 30 for both includeEdge values. It should query offsets for positions 0, 1 and 2 under an LTR and an RTL parent. In RTL, position 0 should get left 10 and right 30 with includeEdge, and left 20 and right 0 without. LTR results should match the values in the existing comments exactly.

@@ -31,17 +31,26 @@
         this.includeEdge = BooleanUtils.parseToNotNullable(includeEdge);
     }
 
+    /**
+     * @return true if the RecyclerView lays its columns out from right to left.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // spanCount must be non-zero, since it serves as both modulus and divisor.
         int column = position % spanCount; // item column
+        int left;
+        int right;
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right offsets of
             // 30/10, 20/20 and 10/30, so the outer edges are 30 and each inner gap is 10+20=30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -51,11 +60,21 @@
         else {
             // Same example without edges gives 0/20, 10/10 and 20/0, so the outer edges are 0 and
             // the inner gaps are 20+10=30; only rows after the first get a top gap.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            left = column * spacing / spanCount;
+            right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        // In right-to-left layouts column 0 sits at the right edge, so the horizontal offsets are mirrored.
+        if (isLayoutRtl(parent)) {
+            outRect.left = right;
+            outRect.right = left;
+        }
+        else {
+            outRect.left = left;
+            outRect.right = right;
+        }
     }
 }
